The bridge only works if Unity calls init before anything else, and only until init is called again. Listener registrations and interstitial or reward preloads made before init are lost: the call fails inside the bridge and Unity is never told. Each later init creates a new ad manager that knows nothing of what was registered earlier, so ad events stop reaching Unity. The bridge should keep every listener and preload the game asks for and apply it as soon as an ad manager exists. It should apply them again after every re-initialisation. Destroying interstitials or rewards should stop their preloads from coming back.

All of the per-ad-type entry points follow one sequence. They run checkLib, resolve mActivity lazily, and then call an instance method on mAdManager. The only place mAdManager is assigned is init, where a fresh AdManager is created on every call. That gives two gaps, and both come from the bridge forgetting what the game asked for.

The first gap is ordering. If the game calls setBannerListener, setInterstitialListener, setRewardListener, setNativeListener, initInterstitial or initReward before init, mAdManager is null. The delegating call throws a NullPointerException, the catch prints it, and the request is gone. The game gets no signal, so it has no reason to repeat the call. The bridge gives the Unity side no way to tell whether a listener was registered.

The second gap is re-initialisation. init replaces mAdManager with a new instance, and the comment in init says the class never touches the old one again. Any listener registered on the old instance is stranded there. So is any interstitial or reward unit the old instance prepared. The new instance starts empty, so after a second init the Unity object "TalneNixAdverManager" stops getting banner, interstitial, reward or native events until the game registers everything again. Nothing in the bridge tells the game that this is needed.

Take a concrete case. The game calls setBannerListener("banner-unit") and then init("demo-app", "new", "demo-unit"). Today the first call logs its start line, passes checkLib, builds the anonymous MyAdListener, and throws on mAdManager.setBannerListener. init then succeeds, but no banner listener is ever registered, so setBannerListener_onAdLoaded and the rest never arrive. With the new code, the listener is stored under "banner-unit" and a deferral line is logged. It is registered on the new AdManager immediately after mAdManager.init returns.

A second case: init, then initInterstitial("interstitial-unit"), then init again. Today the second AdManager never prepares "interstitial-unit". With the new code, that unit is in the recorded set, so the second init calls initInterstitial for it on the new instance.

My plan is to have the bridge record what it is asked to do. There are four maps from unit name to listener, one per listener kind. Banner, interstitial and native hold MyAdListener, and reward holds MyRewardListener. Two ordered sets hold the units passed to initInterstitial and initReward. Every one of the six methods records its request right after the checkLib and Activity steps. If mAdManager is still null, it logs that the request waits for init and returns normally. Otherwise it delegates exactly as it does now. When checkLib fails, those methods still return before recording anything, because with the library missing nothing could ever be applied.

init then applies the records. After mAdManager.init(...) returns, a private method walks the records and calls the matching AdManager methods with the cached mActivity. It does this synchronously, right after the AdManager is created, rather than inside initSuccess. I considered replaying from the success callback, but it would clash with how the bridge is used today. Hosts call init and then immediately call setBannerListener or initInterstitial without waiting for the callback. Those calls already go straight to the new instance because mAdManager is non-null by then. If the replay also ran in initSuccess, those listeners would be registered twice. Replaying at the point where the instance is created keeps one registration per unit. It also matches the moment at which a direct call made right after init would land.

The replay order matters. Listeners are registered first, banner then interstitial then reward then native. The interstitial and reward preloads come after them, so load events those preloads raise already have a listener to go to. Each replayed call gets its own try/catch. One unit that throws must not stop the others from being restored, and printing and swallowing errors is how this class handles failures in its guarded methods. If AdManager.init itself throws, control jumps to init's existing catch and nothing is replayed. The records stay, so the next successful init picks them up.

I use LinkedHashMap and LinkedHashSet so the replay follows the order in which units were first registered. Calling setBannerListener twice for the same unit replaces the stored listener but keeps its position. Each call still builds a new anonymous listener, so the latest one wins, and that matches what the AdManager sees today when the call is repeated. Calling initInterstitial twice for one unit while an AdManager exists still delegates twice, as it does now, but records the unit once. A re-init therefore prepares it once. A null unit name is stored like any other key, since both collection types accept null, and is passed through unchanged on replay, as the direct calls do now.

destroyInterstitial and destroyReward have to take part. Otherwise a game that tears down its rewarded ad and later re-initialises would find the preload coming back without asking. Both clear their recorded preload units. If mAdManager is null they stop there, because there is nothing to destroy, and no NullPointerException is printed. Otherwise they delegate as before. I deliberately keep the recorded listeners on destroy. A destroy releases the ad, not the game's subscription to its events. A typical game sets its interstitial listener once and cycles initInterstitial and destroyInterstitial many times, so dropping the listener on destroy would silently stop events after a later re-init.

I am leaving destroyBanner, destroyNative and closeInterstitial alone. They have no preload state to clear, and their before-init behaviour is outside this change. The static paths need no record and stay untouched: talnenixEventLog, ReceiveGameGroupId, ReceiveAdJustData and GetDeviceID do not use mAdManager. The legacy methods keep their fixed answers and their immediate Unity messages.

Several comments become false and need mending. The file header says init must run before the per-ad-type methods. The class comment says three instance fields are the only state. The mAdManager field comment describes the NullPointerException path. The comment in init says the old instance is simply abandoned. The initInterstitial comment says a call before init throws. The comments at the listener registrations describe a failed call as losing the registration.

For callers, every method keeps its signature and return type. setInterstitialListener("i1"), destroyInterstitial(), setRewardListener("r1"), initReward("r1") and destroyReward() called on a fresh manager without init now return quietly instead of printing a caught exception. They still return nothing and still send nothing to Unity at that point. The visible difference comes later: once init runs, those recorded listeners and units reach the AdManager. Hosts that call init first and register afterwards see the same calls in the same order as today.

A test should pin down four things. Listeners and preloads registered before init arrive on the AdManager that init creates. A second init registers them again on the new instance, listeners before preloads. destroyInterstitial and destroyReward stop their units from being prepared on the next init while keeping the listeners. A failing replayed unit does not prevent later ones from being registered.

@@ -2,8 +2,10 @@
  * Bridges calls from a Unity game to an AdManager in a separate core library, and reports that
  * library's events back to Unity. Each guarded public method first checks by reflection that the
  * core and common libraries are present, then fetches the current Activity lazily, then delegates.
- * Every failure is caught and printed, so nothing propagates to the caller. init must run before
- * the per-ad-type methods, because it is the only place the shared AdManager instance is created.
+ * Every failure is caught and printed, so nothing propagates to the caller. init is the only place
+ * the shared AdManager instance is created. Listener registrations and interstitial or reward
+ * preloads are recorded whenever they are made, held until init has run, and applied again to
+ * every new instance that init creates.
  * Listener callbacks become messages to the Unity object "TalneNixAdverManager". The legacy
  * methods at the end bypass AdManager: they do nothing, answer with fixed values, or call helper
  * classes directly and send the matching Unity events themselves.
@@ -12,6 +14,11 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.talnenix.commonsdk.base.listener.MyAdListener;
 import com.talnenix.commonsdk.base.listener.MyRewardListener;
@@ -23,8 +30,8 @@
 import com.mobbanana.host.MobAssist;
 
 /**
- * Has no constructor logic; the three instance fields below are the only state that one call
- * leaves for the next.
+ * Has no constructor logic; the instance fields below, including the records of listeners and
+ * preloads, are the only state that one call leaves for the next.
  */
 public class UnityAdManager {
 
@@ -45,11 +52,36 @@
      */
     private boolean mHasAddCoreCommonLib = false;
     /**
-     * Assigned only inside init. Methods that call instance methods on it depend on init having
-     * run first; otherwise the call throws a NullPointerException, which their catch block prints
-     * and swallows.
+     * Assigned only inside init, which replaces it on every call. The listener and preload methods
+     * record their request first; while this is still null they stop there, and init applies the
+     * recorded requests once it has created the instance.
      */
     private AdManager mAdManager;
+    /**
+     * Listeners handed to setBannerListener, keyed by unit name in the order the units were first
+     * registered. A later call for the same unit replaces the listener but keeps its place.
+     */
+    private final Map<String, MyAdListener> mBannerListeners = new LinkedHashMap<>();
+    /**
+     * Listeners handed to setInterstitialListener, keyed by unit name.
+     */
+    private final Map<String, MyAdListener> mInterstitialListeners = new LinkedHashMap<>();
+    /**
+     * Listeners handed to setRewardListener, keyed by unit name.
+     */
+    private final Map<String, MyRewardListener> mRewardListeners = new LinkedHashMap<>();
+    /**
+     * Listeners handed to setNativeListener, keyed by unit name.
+     */
+    private final Map<String, MyAdListener> mNativeListeners = new LinkedHashMap<>();
+    /**
+     * Units passed to initInterstitial since the last destroyInterstitial.
+     */
+    private final Set<String> mInterstitialUnits = new LinkedHashSet<>();
+    /**
+     * Units passed to initReward since the last destroyReward.
+     */
+    private final Set<String> mRewardUnits = new LinkedHashSet<>();
 
 
     // ================= talnenix 接口 ================
@@ -74,8 +106,9 @@
                 mActivity = UnityPluginUtils.getActivity();
             }
 
-            // Each init call creates a fresh AdManager and replaces the previous one, so all later
-            // calls go to the new instance and this class never touches the old one again.
+            // Each init call creates a fresh AdManager and replaces the previous one. The old
+            // instance is never touched again; the recorded listeners and preloads are applied to
+            // the new one as soon as AdManager.init returns.
             mAdManager = new AdManager();
             // The outcome reaches Unity only through this callback; init itself returns nothing to
             // its caller.
@@ -104,6 +137,10 @@
                     UnityPluginUtils.sendMessageToUnity("TalneNixAdverManager", "ReceiveSettingData", falseExtra);
                 }
             });
+            // Only reached when AdManager.init returned normally. Everything recorded so far,
+            // whether it was requested before this init or for an earlier instance, is registered
+            // on the new one.
+            applyRecordedRegistrations();
         } catch (Throwable e) {
             // Any Throwable from the check, the Activity lookup or the AdManager setup is printed
             // here and swallowed, so Unity sees a normal return. If the failure came before
@@ -133,6 +170,60 @@
     }
 
     /**
+     * 把记录的监听和预处理重新登记到当前AdManager
+     */
+    private void applyRecordedRegistrations() {
+        Log.e(TAG, "===UnityAdManager applyRecordedRegistrations----------- banner:" + mBannerListeners.size()
+                + " interstitial:" + mInterstitialListeners.size() + " reward:" + mRewardListeners.size()
+                + " native:" + mNativeListeners.size() + " interstitialUnits:" + mInterstitialUnits.size()
+                + " rewardUnits:" + mRewardUnits.size());
+        // Listeners go first so that events raised by the preloads below already reach Unity. Each
+        // call has its own catch, so one failing unit does not stop the rest from being restored.
+        for (Map.Entry<String, MyAdListener> entry : mBannerListeners.entrySet()) {
+            try {
+                mAdManager.setBannerListener(mActivity, entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, MyAdListener> entry : mInterstitialListeners.entrySet()) {
+            try {
+                mAdManager.setInterstitialListener(mActivity, entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, MyRewardListener> entry : mRewardListeners.entrySet()) {
+            try {
+                mAdManager.setRewardListener(mActivity, entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, MyAdListener> entry : mNativeListeners.entrySet()) {
+            try {
+                mAdManager.setNativeListener(mActivity, entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (String unitName : mInterstitialUnits) {
+            try {
+                mAdManager.initInterstitial(mActivity, unitName);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (String unitName : mRewardUnits) {
+            try {
+                mAdManager.initReward(mActivity, unitName);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 插屏预处理
      */
     public void initInterstitial(String talnenixUnitName) {
@@ -150,8 +241,13 @@
             if (mActivity == null) {
                 mActivity = UnityPluginUtils.getActivity();
             }
-            // Uses the mAdManager created by init. Called before init, this throws, and the catch
-            // below prints the error without telling Unity anything.
+            // Recorded first, so the unit is prepared on the AdManager that init creates if init has
+            // not run yet, and again on every later one.
+            mInterstitialUnits.add(talnenixUnitName);
+            if (mAdManager == null) {
+                Log.e(TAG, "initInterstitial init尚未调用 已记录 等待init后执行 talnenixUnitName:" + talnenixUnitName);
+                return;
+            }
             mAdManager.initInterstitial(mActivity, talnenixUnitName);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -175,7 +271,12 @@
             if (mActivity == null) {
                 mActivity = UnityPluginUtils.getActivity();
             }
-            // Same precondition as initInterstitial: mAdManager must already exist from init.
+            // Recorded like initInterstitial, so init prepares the unit on each AdManager it creates.
+            mRewardUnits.add(talnenixUnitName);
+            if (mAdManager == null) {
+                Log.e(TAG, "initReward init尚未调用 已记录 等待init后执行 talnenixUnitName:" + talnenixUnitName);
+                return;
+            }
             mAdManager.initReward(mActivity, talnenixUnitName);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -244,7 +345,13 @@
             if (mActivity == null) {
                 mActivity = UnityPluginUtils.getActivity();
             }
-            // Interstitial counterpart of destroyBanner; it also needs init to have run.
+            // Drops the recorded interstitial preloads so a later init does not prepare them again.
+            // The recorded interstitial listeners stay.
+            mInterstitialUnits.clear();
+            if (mAdManager == null) {
+                Log.e(TAG, "destroyInterstitial init尚未调用 只清除记录");
+                return;
+            }
             mAdManager.destroyInterstitial(mActivity);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -267,7 +374,13 @@
             if (mActivity == null) {
                 mActivity = UnityPluginUtils.getActivity();
             }
-            // Reward counterpart of destroyBanner; it also needs init to have run.
+            // Drops the recorded reward preloads so a later init does not prepare them again. The
+            // recorded reward listeners stay.
+            mRewardUnits.clear();
+            if (mAdManager == null) {
+                Log.e(TAG, "destroyReward init尚未调用 只清除记录");
+                return;
+            }
             mAdManager.destroyReward(mActivity);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -390,9 +503,15 @@
                 }
 
             };
-            // Registration is the last step. The method returns right away without waiting for any
-            // event; if this call throws, the catch prints it and no listener is registered by
-            // this call.
+            // Registration is the last step. The listener is recorded first, so it reaches the
+            // AdManager that init creates if init has not run yet, and every later one. The method
+            // returns right away without waiting for any event; if the call throws, the catch
+            // prints it and the listener is registered again by the next init.
+            mBannerListeners.put(talnenixUnitName, bannerAdListener);
+            if (mAdManager == null) {
+                Log.e(TAG, "setBannerListener init尚未调用 已记录 等待init后注册:" + talnenixUnitName);
+                return;
+            }
             mAdManager.setBannerListener(mActivity, talnenixUnitName, bannerAdListener);
 
 
@@ -492,7 +611,12 @@
                 }
 
             };
-            // Needs mAdManager from init, like the other instance calls.
+            // Recorded like the banner listener, so every AdManager created by init receives it.
+            mInterstitialListeners.put(talnenixUnitName, interstitialAdListener);
+            if (mAdManager == null) {
+                Log.e(TAG, "setInterstitialListener init尚未调用 已记录 等待init后注册:" + talnenixUnitName);
+                return;
+            }
             mAdManager.setInterstitialListener(mActivity, talnenixUnitName, interstitialAdListener);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -608,7 +732,12 @@
                     UnityPluginUtils.sendMessageToUnity("TalneNixAdverManager", "setRewardListener_onRewardedVideoAdLoaded", "");
                 }
             };
-            // Hands the reward listener to the AdManager created by init.
+            // Recorded like the banner listener, then handed to the AdManager once init has made one.
+            mRewardListeners.put(talnenixUnitName, rewardAdListener);
+            if (mAdManager == null) {
+                Log.e(TAG, "setRewardListener init尚未调用 已记录 等待init后注册:" + talnenixUnitName);
+                return;
+            }
             mAdManager.setRewardListener(mActivity, talnenixUnitName, rewardAdListener);
 
 
@@ -704,8 +833,13 @@
                 }
 
             };
-            // Registration happens last; if it throws, the catch prints the error and Unity is not
-            // informed.
+            // Registration happens last, after the listener is recorded for later inits; if it
+            // throws, the catch prints the error and Unity is not informed.
+            mNativeListeners.put(talnenixUnitName, nativeAdListener);
+            if (mAdManager == null) {
+                Log.e(TAG, "setNativeListener init尚未调用 已记录 等待init后注册:" + talnenixUnitName);
+                return;
+            }
             mAdManager.setNativeListener(mActivity, talnenixUnitName, nativeAdListener);
 
         } catch (Throwable e) {
